The feed detail page checks the login state and handles the server's "token expired" error code "5" separately in every action: the comment button, posting a comment, liking, following the author and deleting the feed. The copies differ in shape. Some test `isLogin() == false`, one reads the application instance field directly, and the error checks are nested in different ways. That makes the handlers hard to compare and easy to let drift apart. I want one consistent way on this page to send guests to authorisation and to react to error "5". Every action must keep its current toasts, button states and navigation.

Several click handlers on this page share two small pieces of logic, each written out by hand.

The first is the guest check. The comment button in the header, the like toggle and the feed deletion each test `MyApplication.getInstance().isLogin() == false` and call `GetAuthToken.getAuth(DynamicActivity.this)` when it is true. The like toggle wraps its whole request in the else branch. The deletion returns early instead. The follow toggle turns this around and tests `MyApplication._instance.isLogin()` positively, with the auth call in a trailing else branch.

The second is the reaction to the server's error code "5", which these handlers treat as "re-authorise". The comment post checks `!TextUtils.isEmpty(e)` and nests `e.equals("5")` inside it. The like handler has the same nesting but no else branch. The follow handler joins both tests with `&&`. The deletion nests them and adds an else branch that shows "删除失败".

So there are five different shapes for what are really two rules. Reading any one handler, I have to work out again whether it does the same as the others.

I want two private helpers placed next to `goLoginIntent`. The first returns true when the user is logged in. Otherwise it starts the auth flow and returns false. Callers then write `if (checkLoginOrAuth())` around the work, or `if (!checkLoginOrAuth()) return;` before it. The second takes the error string. It starts re-authorisation and returns true only when the string is non-empty and equals "5". In every other case it returns false, including null or empty input, because `TextUtils.isEmpty` treats null as empty. The boolean result matters for the deletion, which needs to know whether the error was an auth error so it can decide whether to show its toast.

I considered one bigger helper that also takes a fallback toast text. That does not fit the handlers as they stand. The comment post shows its toast only for an empty error and also re-enables the send button. The deletion shows its toast only for a non-empty error other than "5". The like and follow handlers show nothing at all. A shared toast parameter would either blur those differences or need flags. Returning a boolean leaves each handler's own policy in its own lines, and only the repeated part moves out.

I also looked at the comment post's own guest check. It sends guests to `LoginActivity` through `goLoginIntent`, not to `GetAuthToken`. That is a different destination, not a copy of the same rule. Folding it in would change where guests land, so it stays as it is.

Here is how each handler maps onto the helpers.

The header comment button becomes `if (checkLoginOrAuth())` around the focus request and `initSoftInput()`. Its comment about guests and logged-in users still holds.

The like toggle's `if (... == false) { getAuth } else {` opening collapses to `if (checkLoginOrAuth()) {`. The request body already sits at the indentation of the else branch, so its lines keep their place, and the closing brace of the old else now closes the if.

The follow toggle's `if (MyApplication._instance.isLogin())` becomes `if (checkLoginOrAuth())`, and its trailing else branch goes away. The helper reads `getInstance()`, which is the accessor every other handler in this class uses. It probably returns that same `_instance` field, but that still has to be checked in `MyApplication`. If so, the follow toggle behaves exactly as before.

The deletion's early return becomes `if (!checkLoginOrAuth()) { return; }`.

For the error callbacks, the like and follow handlers reduce to a bare `handleAuthError(e);`. Their other lines stay where they are, such as the like handler's `txt_zan.setSelected(wasLiked)` restore.

The comment post flips its condition to `if (TextUtils.isEmpty(e))`, with the toast and `btn_send_reply.setEnabled(true)` in that branch and `handleAuthError(e)` in the else branch. That keeps the existing split exactly: an empty error gives the toast and re-enables sending, and a non-empty error only reacts if it is "5". The comment above it still describes this correctly.

The deletion becomes `if (!TextUtils.isEmpty(e) && !handleAuthError(e))` around the "删除失败" toast. Because `&&` short-circuits, an empty error skips both the helper and the toast, which is today's silent case. For a non-empty error, the helper runs first. It re-authorises and suppresses the toast for "5", and lets the toast through for anything else.

Worked through with values, the deletion gives the same results as before. With e = "5", the old nested ifs call `getAuth` and show nothing; the new condition calls `getAuth` inside the helper, which returns true, so the toast is skipped. With e = "3", the old code reaches the inner else branch and shows "删除失败"; the helper returns false without side effects, so the new condition is true and the same toast appears. With e = "" or null, both versions do nothing.

The comment post also matches. With e = "", both versions toast "评论失败" and re-enable the button. With e = "5", both call `getAuth` and leave the button disabled. With e = "2", both do nothing visible and the button stays disabled, which is today's behaviour. It is not pleasant, but it is not this task's to change.

For the login helper, a logged-out user who taps like sees `getAuth` called and no request sent, both now and afterwards. A logged-in user gets the `commentImpl.toLike` call with the same map as before. The follow and delete handlers behave the same way.

The order of effects inside each callback is also preserved. In the like error path, re-authorisation still runs before the selected state is restored. In the comment post, the toast and the button re-enable still happen together.

Nothing public changes. The adapters that start this activity only pass an intent with extras, and the class signature, its listener interfaces and its `onEventMainThread` methods stay untouched. No request parameters or server-facing values change. Error "5" is still the only code that triggers re-authorisation.

A test for this should pin the helper contract. The auth helper should return true and call `GetAuthToken.getAuth` only for "5", and return false with no call for null, "" and any other code. The login helper should return true with no side effect when logged in, and call the auth flow when logged out.

At the handler level, the deletion's error callback is the one most worth covering with "5", "3" and "". That is where the boolean result decides whether the toast appears. The comment post's empty versus non-empty split, and whether the send button ends up re-enabled, is the other place worth a check.

@@ -523,9 +523,7 @@
 			@Override
 			public void onClick(View v) {
 				// Guests are sent to the auth flow; logged-in users get focus and the keyboard.
-				if (MyApplication.getInstance().isLogin() == false) {
-					GetAuthToken.getAuth(DynamicActivity.this);
-				} else {
+				if (checkLoginOrAuth()) {
 					et_comment_content.requestFocus();
 					initSoftInput();
 				}
@@ -733,13 +731,11 @@
 							public void onError(String e) {
 								// Error code "5" starts re-authorisation; an empty error shows a
 								// failure toast and re-enables sending.
-								if (!TextUtils.isEmpty(e)) {
-									if (e.equals("5")) {
-										GetAuthToken.getAuth(DynamicActivity.this);
-									}
-								} else {
+								if (TextUtils.isEmpty(e)) {
 									ToastMgr.showShort(DynamicActivity.this, "评论失败");
 									btn_send_reply.setEnabled(true);
+								} else {
+									handleAuthError(e);
 								}
 							}
 						});
@@ -753,6 +749,29 @@
 	private void goLoginIntent() {
 		Intent intent = new Intent(DynamicActivity.this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns true when the user is logged in; otherwise starts the auth flow and returns false.
+	 */
+	private boolean checkLoginOrAuth() {
+		if (MyApplication.getInstance().isLogin()) {
+			return true;
+		}
+		GetAuthToken.getAuth(DynamicActivity.this);
+		return false;
+	}
+
+	/**
+	 * Error code "5" from the server asks for re-authorisation: starts the auth flow and returns
+	 * true. Any other value, including an empty or null one, does nothing and returns false.
+	 */
+	private boolean handleAuthError(String e) {
+		if (!TextUtils.isEmpty(e) && e.equals("5")) {
+			GetAuthToken.getAuth(DynamicActivity.this);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1023,9 +1042,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (MyApplication.getInstance().isLogin() == false) {
-					GetAuthToken.getAuth(DynamicActivity.this);
-				} else {
+				if (checkLoginOrAuth()) {
 					HashMap<String, String> map = BaseParams.instance.getParams();
 					map.put("like_type", "2");
 					map.put("like_object_id", oId);
@@ -1054,11 +1071,7 @@
 
 						@Override
 						public void onError(String e) {
-							if (!TextUtils.isEmpty(e)) {
-								if (e.equals("5")) {
-									GetAuthToken.getAuth(DynamicActivity.this);
-								}
-							}
+							handleAuthError(e);
 							// A failed like request restores the button to its state before the
 							// tap.
 							txt_zan.setSelected(wasLiked);
@@ -1096,7 +1109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (MyApplication._instance.isLogin()) {
+				if (checkLoginOrAuth()) {
 					HashMap<String, String> params = BaseParams.instance.getParams();
 					params.put("id", feedEntity.getUser_id());
 					userImpl.userFollow(params, new OnLoadDataFinished<FollowResponse>() {
@@ -1115,13 +1128,9 @@
 
 						@Override
 						public void onError(String e) {
-							if (!TextUtils.isEmpty(e) && e.equals("5")) {
-								GetAuthToken.getAuth(DynamicActivity.this);
-							}
+							handleAuthError(e);
 						}
 					});
-				} else {
-					GetAuthToken.getAuth(DynamicActivity.this);
 				}
 			}
 		};
@@ -1226,8 +1235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (MyApplication.getInstance().isLogin() == false) {
-					GetAuthToken.getAuth(DynamicActivity.this);
+				if (!checkLoginOrAuth()) {
 					return;
 				}
 				HashMap<String, String> map = BaseParams.instance.getParams();
@@ -1246,12 +1254,8 @@
 					@Override
 					public void onError(String e) {
 
-						if (!TextUtils.isEmpty(e)) {
-							if (e.equals("5")) {
-								GetAuthToken.getAuth(DynamicActivity.this);
-							} else {
-								ToastMgr.showShort(DynamicActivity.this, "删除失败");
-							}
+						if (!TextUtils.isEmpty(e) && !handleAuthError(e)) {
+							ToastMgr.showShort(DynamicActivity.this, "删除失败");
 						}
 					}
 				});
